The home screen tests only trap System.exit on the steps that are supposed to end the app. Steps that must not end it run unguarded: the popup's back button, the cancel, the first back press, and the back press that reopens the popup. If any of them exits by mistake, the whole test run stops instead of one test failing.

These steps should be checked to leave the app running. The exit helper itself should also be pinned down for the awkward cases: an action that never exits, a status other than 0, and a SecurityException that has nothing to do with exiting.

The class already has a helper, exitStatus, that installs a SecurityManager. Its checkExit records the code and throws. The helper catches that exception, restores the old manager in a finally block and returns the recorded status. Only two places use it: the exit button click and the final back press after a cancel. Both expect Integer.valueOf(0).

Every other step that touches the popup or back navigation calls the app directly. In alertPopupInvitesToMoreApps that means the popup's btnBack click and the following home.onBackPressed(). In exitPopupClearsCachesAndEndsTheApp it is the first home.onBackPressed(). In backPressAfterPopupClosedOtherwiseEndsTheApp it is the first back press and home._myAlertDialog.cancel(). The comments around these lines say they open, close or reopen the popup and do not leave the app.

Nothing enforces that. If a regression made btnBack call System.exit(0), no manager would be installed at that moment. The JVM running the tests would probably just end, and the run would stop with no failure tied to the test. That is the gap: the exit path is tested, but the "not an exit" path is only assumed.

The fix that fits this file is to reuse exitStatus for those steps and assert that it returns null. The helper already starts status as null and returns it unchanged when the action never reaches checkExit, so it can already tell "did not exit" from "exited with 0". I prefer this over a second, always-on manager set up in a @Before method. That would hide which step is expected to exit and which is not, and it would change how the two existing exit assertions read. Wrapping each step keeps the expectation next to the step it describes.

Each wrapped step also gets an assertFalse(home.isFinishing()) where it matters. The later exit assertions check assertTrue(home.isFinishing()), and that only means something if the activity was not already finishing before the real exit. The popup variable in the alert test becomes final to match the other test and the anonymous-class style used throughout. It is never reassigned, so nothing else changes.

There is an ordering subtlety in the backPress test. Today cancel() runs bare, then the guarded back press must return 0. With cancel() wrapped, that test now says three things in order: opening does not exit, cancelling does not exit, and only the next back press exits with 0. The comment about cancel making the next back press exit stays. I extend it to say that the cancel itself does not end the app.

Once the non-exit steps lean on exitStatus returning null, the helper's edge cases become part of what the tests rely on, so they need their own test.

Three inputs matter. A runnable that does nothing must give null rather than 0, or every "must not exit" assertion would be meaningless. A runnable calling System.exit(3) must give Integer.valueOf(3), showing the status is passed through and not normalised to 0. A runnable that throws new SecurityException("not an exit") must not count as an exit: status[0] stays null, the catch block's assertNotNull fails, and the caller sees an AssertionError. The test catches that error and asserts it happened. After all three calls, System.getSecurityManager() must be the same object as before, since the finally block restores old in every case, including when the assertion inside the catch fails.

Concretely, under the present lines a stray exit from the btnBack click would end the run with no report. Under the new lines the checkExit override records 0 and throws. The helper returns Integer.valueOf(0), and assertNull fails on that value inside alertPopupInvitesToMoreApps. For the helper test, exitStatus on System.exit(3) returns 3 under both the present and new helper code. On an empty runnable it returns null, which is the value every new assertNull relies on.

The helper's Javadoc says it returns the status "if any". I make that exact: it returns null when the action does not exit. The class header comment gets a sentence saying that steps which must not end the app also run through exitStatus, and a stray exit fails the test instead of stopping the run. No existing assertion is dropped or loosened. The exit-button and final back-press checks stay as they are, only now preceded by guarded steps. The new helper test touches no app state, so it needs nothing from the home activity.

@@ -5,7 +5,8 @@
  * starts from the home activity that AppTest sets up and reads results as started intents, view
  * state, files and the image loader's caches. Exiting is checked through exitStatus, which
  * installs a SecurityManager that turns System.exit into an exception carrying the status, so the
- * test run keeps going.
+ * test run keeps going. Steps that must not end the app run through exitStatus as well and are
+ * expected to give no status, so a stray exit fails that test instead of ending the whole run.
  */
 package com.SR.BikeWallpaper;
 
@@ -121,7 +122,7 @@
         // Opened from the alert button, the popup takes its invitation form: the exit button and
         // f1 are hidden.
         home.findViewById(R.id.btnAlert).performClick();
-        Dialog popup = home._myAlertDialog;
+        final Dialog popup = home._myAlertDialog;
         assertTrue(popup.isShowing());
         assertEquals(View.GONE, popup.findViewById(R.id.btnExit).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.f1).getVisibility());
@@ -141,9 +142,19 @@
 
         // After the popup's back button closes it, the home screen's back reopens the same dialog
         // in its exit form, with the exit button shown.
-        popup.findViewById(R.id.btnBack).performClick();
+        // Neither step ends the app.
+        assertNull(exitStatus(new Runnable() {
+            public void run() {
+                popup.findViewById(R.id.btnBack).performClick();
+            }
+        }));
         assertFalse(popup.isShowing());
-        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertNull(exitStatus(new Runnable() {
+            public void run() {
+                home.onBackPressed();
+            }
+        }));
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.btnExit).getVisibility());
     }
@@ -152,7 +163,13 @@
     public void exitPopupClearsCachesAndEndsTheApp() throws Exception {
         // Back on the home screen shows the popup with f1 visible, and the promoted image loads
         // into it.
-        home.onBackPressed();
+        // This first back press only opens the popup; it must not end the app yet.
+        assertNull(exitStatus(new Runnable() {
+            public void run() {
+                home.onBackPressed();
+            }
+        }));
+        assertFalse(home.isFinishing());
         final Dialog popup = home._myAlertDialog;
         assertEquals(View.VISIBLE, popup.findViewById(R.id.f1).getVisibility());
         waitForImage(popup.findViewById(R.id.IMGmoreGameSpect));
@@ -176,10 +193,19 @@
 
     @Test
     public void backPressAfterPopupClosedOtherwiseEndsTheApp() {
-        home.onBackPressed();
+        assertNull(exitStatus(new Runnable() {
+            public void run() {
+                home.onBackPressed();
+            }
+        }));
         // Cancelling the popup, unlike its back button in the test above, makes the next back
-        // press exit with status 0.
-        home._myAlertDialog.cancel();
+        // press exit with status 0. The cancel itself does not end the app.
+        assertNull(exitStatus(new Runnable() {
+            public void run() {
+                home._myAlertDialog.cancel();
+            }
+        }));
+        assertFalse(home.isFinishing());
         assertEquals(Integer.valueOf(0), exitStatus(new Runnable() {
             public void run() {
                 home.onBackPressed();
@@ -225,7 +251,37 @@
         assertTrue(complete[0]);
     }
 
-    /** Runs action with System.exit trapped, and returns the status it exited with, if any. */
+    @Test
+    public void exitHelperReportsOnlyRealExits() {
+        SecurityManager before = System.getSecurityManager();
+        // An action that never exits gives no status, not a made-up 0.
+        assertNull(exitStatus(new Runnable() {
+            public void run() {
+            }
+        }));
+        // Any status is passed on as given, not only 0.
+        assertEquals(Integer.valueOf(3), exitStatus(new Runnable() {
+            public void run() {
+                System.exit(3);
+            }
+        }));
+        // A SecurityException thrown for another reason is not taken for an exit.
+        boolean rejected = false;
+        try {
+            exitStatus(new Runnable() {
+                public void run() {
+                    throw new SecurityException("not an exit");
+                }
+            });
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // The previous manager is back in place after every call.
+        assertSame(before, System.getSecurityManager());
+    }
+
+    /** Runs action with System.exit trapped, and returns the status it exited with, or null if it did not exit. */
     private static Integer exitStatus(Runnable action) {
         // An array so the anonymous SecurityManager can record the exit status; it stays null if
         // the action never exits.
